Project rows handle incomplete or unfamiliar data badly. When a project has a status the list does not recognise, its label keeps whatever background the reused row had before, so the same project can look on sale in one place and sold out in another. A not-started project with no start time still shows the time field, only empty. An unrecognised status should always give the same grey label as a project that is sold out or off, and an empty start time should not be displayed. Rows with a known status and complete data should look as they do now.

The label background is chosen by a chain of four comparisons on getProjectStatus: buying, not started, sold out and off. The chain has no final branch, so any other value passes through without calling setBackgroundColorNormal. The comment above it admits this: the background stays as the recycled view last had it. That is the root of the first problem. A status the list does not know is a bad-data case, and today its outcome depends on scroll history instead of on the project being bound.

A concrete sequence shows it. A row view is bound to a buying project and its label becomes color_fa4377. The same view is then bound to a project whose status matches none of the four constants. Under the present lines the label text changes, but the background remains color_fa4377, while the button is disabled because setEnabled compares against type_project_buying. The row contradicts itself. If the view had last held a sold-out project, the same item would be color_999999. Under the new lines both sequences end at color_999999, because every bind sets a background.

The second weakness sits in the not-started branch. It makes tv_start_time visible first and then writes getStartTimeFormat into it, without asking whether there is anything to write. With an empty string the row shows a visible field with no content. I want that case treated as having no time to show, so the field stays hidden. For a project that does carry a time, say "10:00", the field is visible with "10:00" both before and after, so only the empty case differs.

For the colour, the simplest fix would be a trailing else that sets grey. I prefer to have one method answer which colour resource belongs to a project, with grey as its last return. Every path then has to produce a value, so a forgotten status can no longer slip through silently, and setBackgroundColorNormal is called from a single place. Sold out and off already share color_999999, so they need no comparisons of their own and simply reach that return. The method takes the bean and keeps the same equality checks, which avoids assuming anything further about the status constants, such as whether they could serve as switch labels.

I choose grey over the alternatives because it is already the look of a project that cannot be bought, and the button is disabled for an unknown status anyway. Hiding the label would throw away the text from getProjectTypeStr, which may still mean something to the viewer. Throwing an exception would break the whole list over one odd row. I also leave out a log message: binding can run again when a row scrolls back, so one bad item could repeat the same line many times.

The start time moves into its own small method as well. It reads the formatted time only when the project has not started, as the present branch does, and otherwise works with null. Visibility then follows from whether that value is empty, and the text is written on every bind. This keeps the protection that the initial hide gives today: a view that showed a time for one project is hidden when the next project is buying. It also clears the old text instead of leaving it behind a hidden view. TextUtils.isEmpty covers null and the empty string alike, and it needs one import.

Nothing changes for code that creates the adapter. LiveProjectLayout constructs it with R.layout.item_live_project2, and the new methods are private. One visible difference remains to be accepted: a freshly inflated row with an unknown status used to keep the background from its layout and now turns grey. That is the purpose of the change. The comment about the four statuses becomes false, so it goes, and the description at the top of the file should state both fallbacks.

A test should reuse one holder, since a fresh one would hide the recycling fault. Binding buying and then an unknown status should end with color_999999 and a disabled button, and binding sold out and then the same unknown status should give the same result. For the time field, I would bind a not-started project with a time, then one with an empty time, then one with null, and expect visible, gone and gone. The four known statuses should each keep their present colour.

@@ -1,10 +1,12 @@
 /*
  * Binds each project row: title, sale price, a status label colored by project status, a rounded
  * 106 by 106 cover, and a "抢购" button that is enabled only while the project is buying. Taps on
- * btn_edit are delivered as child clicks.
+ * btn_edit are delivered as child clicks. A status outside the known ones gets the grey label, and
+ * a not-started project without a start time shows no time field.
  */
 package com.belbeto.member.live2.variety.popu.project;
 
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -37,27 +39,10 @@
         helper.setText(R.id.tv_title, bean.getProductName());
         helper.setText(R.id.tv_low_price_title, bean.getSalePrice());
         view.setText(bean.getProjectTypeStr());
-        // Rows are recycled, so the start time is hidden on every bind and re-shown only for
-        // not-started projects. Otherwise an old row's time would remain visible.
-        helper.setGone(R.id.tv_start_time, true);
+        bindStartTime(helper, bean);
         GlideUtil.loadRounded(getContext(), (ImageView) helper.getView(R.id.iv_cover), UrlUtil.getFormatUrl(bean.getUrl(), 106, 106));
 
-
-        // A status outside these four leaves the label background as the recycled view last had
-        // it.
-        if (bean.getProjectStatus() == LiveProjectBean.type_project_buying) {
-            view.getHelper().setBackgroundColorNormal(ContextCompat.getColor(getContext(), R.color.color_fa4377));
-        } else if (bean.getProjectStatus() == LiveProjectBean.type_project_not_start) {
-            helper.setGone(R.id.tv_start_time, false);
-            helper.setText(R.id.tv_start_time, bean.getStartTimeFormat());
-            view.getHelper().setBackgroundColorNormal(ContextCompat.getColor(getContext(), R.color.color_ee7521));
-
-        } else if (bean.getProjectStatus() == LiveProjectBean.type_project_sold_out) {
-            view.getHelper().setBackgroundColorNormal(ContextCompat.getColor(getContext(), R.color.color_999999));
-
-        } else if (bean.getProjectStatus() == LiveProjectBean.type_project_off) {
-            view.getHelper().setBackgroundColorNormal(ContextCompat.getColor(getContext(), R.color.color_999999));
-        }
+        view.getHelper().setBackgroundColorNormal(ContextCompat.getColor(getContext(), getStatusColorRes(bean)));
 
         helper.setText(R.id.btn_edit, "抢购");
         btn_pay.getHelper().setBackgroundColorNormalArray(getContext().getResources().getIntArray(R.array.main_button_bg));
@@ -68,4 +53,25 @@
         btn_pay.setEnabled(bean.getProjectStatus() == LiveProjectBean.type_project_buying);
 
     }
+
+    // Rows are recycled, so text and visibility are set on every bind. The field is shown only for
+    // a not-started project that has a start time.
+    private void bindStartTime(BaseViewHolder helper, LiveProjectBean bean) {
+        boolean notStarted = bean.getProjectStatus() == LiveProjectBean.type_project_not_start;
+        CharSequence startTime = notStarted ? bean.getStartTimeFormat() : null;
+        helper.setText(R.id.tv_start_time, startTime);
+        helper.setGone(R.id.tv_start_time, TextUtils.isEmpty(startTime));
+    }
+
+    // Always returns a color, so a recycled label never keeps the one of its previous project.
+    private int getStatusColorRes(LiveProjectBean bean) {
+        if (bean.getProjectStatus() == LiveProjectBean.type_project_buying) {
+            return R.color.color_fa4377;
+        }
+        if (bean.getProjectStatus() == LiveProjectBean.type_project_not_start) {
+            return R.color.color_ee7521;
+        }
+        // Sold out, off, and any status this list does not know.
+        return R.color.color_999999;
+    }
 }
